On the organiser application form, the head image preview changes as soon as a picture is picked, but its upload finishes later. Pressing submit in between asks the user to choose an image they have already chosen. If an earlier picture was already uploaded, that one is sent while the preview shows the new one. Submit should send only the picture on display. While that picture is still uploading, the form should say so and ask the user to wait, then tell a user who pressed submit too early whether the upload succeeded.

The form has two notions of the head image and nothing that ties them together. When the picker returns, the preview loads the first path at once and an upload starts. The only thing submit can look at is headUrl, which the upload callback assigns whenever it happens to run. Between those two moments the screen shows one thing and the stored state says another, and the existing comment on that branch openly admits that an early submit gets the image prompt.

For a first pick this is merely confusing. Suppose the three texts are filled and the user picks a.jpg, then presses submit before the callback returns. headUrl is still null, so the condition that it be non-null and non-empty fails and the user is told to choose an image that is plainly in the preview. A sensible reaction is to pick it again, which starts a second upload and brings the user no closer to an answer.

For a second pick it is worse, because nothing resets headUrl. Say a.jpg has been uploaded and headUrl holds "u1". The user changes their mind and picks b.jpg: the preview shows b.jpg, headUrl is still "u1", and a submit at that moment passes the check and sends "u1". The application goes out with a picture the user has just replaced, and the form gives no sign of it.

Overlapping uploads have the same root. If a.jpg and b.jpg are picked in quick succession and b.jpg finishes first with "u2", the later callback for a.jpg overwrites headUrl with "u1". The preview stays on b.jpg, and this time waiting does not help: the wrong value is the final one. So a plain "uploading" boolean is not enough; the screen has to know which pick a callback belongs to.

I therefore keep the path of the pick whose upload is open, in pendingHeadPath. Picking an image clears headUrl and records the path; the callback takes effect only if its own path is still the recorded one. With the overlapping example, "u2" arrives while b.jpg is recorded, so it is stored and the record is cleared. When "u1" turns up for a.jpg, the record is null, the comparison fails, and headUrl remains "u2". In the opposite order "u1" is dropped as well, because b.jpg is the recorded path by then.

The comparison uses the path captured when the upload starts, not the path argument the callback receives. That argument probably matches, but the upload helper may well hand back a compressed copy's location, and I do not want correctness to hang on that. Comparing paths also covers picking a.jpg, then b.jpg, then a.jpg again: whichever upload of a.jpg reports first is accepted, and that is right, since both come from the picture on display. A counter would work too, but it would reject that perfectly good first answer.

Submit gains one question, placed after the three text checks and before the look at headUrl. If a path is recorded, it says the head image is uploading and asks the user to wait, or to choose again if it takes too long. Keeping it behind the text checks means an empty contact, phone or description still produces its own message first. With no upload open and a non-empty headUrl, the flow reaches the same sending branch under the same condition as now.

The hint about choosing again is there for a reason. The listener passed to the upload has only one method to implement, getImages, so I cannot assume that a failed upload reports at all. If it never does, the recorded path stays and submit keeps asking the user to wait. A fresh pick replaces the record and starts over, so the form always has a way out. Falling back to the earlier picture in that case would bring back exactly the mismatch I am removing.

The class already declares a loadingDialog field, and blocking the form behind a dialog until the upload ends is the obvious alternative. Disabling the submit button is a close relative. Both depend on a callback that is guaranteed to come, and a silent failure would leave the user locked out. The dialog would also stop someone from typing their description while the picture travels, which is a useful way to spend that time. A message at the moment of pressing submit costs nothing when the upload is quick.

Telling someone to wait obliges the form to say when the wait is over, so submitWaiting remembers that submit was pressed too early. When the accepted callback arrives, a non-empty address yields a message that the upload is complete, and a null or empty one yields a message that it failed. Nobody who has not pressed submit sees either message, and none appears if the screen is already finishing. I do not send the application automatically at that point: the user may have gone back to edit a field, and sending should stay a deliberate press.

Order matters in the helper. The path is recorded before uploadFile is called, so a callback that fires immediately still matches; recording it afterwards would leave the form waiting for ever. A new pick also resets submitWaiting, because the earlier press concerned a different picture. One thing still has to be checked: if the upload helper keeps only its latest listener, an older result could be delivered to the newer one, and that could not be told apart from here.

The generated binding calls onViewClicked with the clicked view, so that method keeps its signature. Tests should hold the upload callbacks and release them by hand. They should pin down that submitting with b.jpg pending after "u1" sends nothing, that "u2" followed by a late "u1" leaves "u2" to be sent, and that an immediate callback leaves nothing pending. Two more cases are worth having: an early submit followed by an empty address announces failure, and an empty contact field still wins over a pending upload.

@@ -2,7 +2,9 @@
  * Form screen where the user picks a head image, ticks online and/or offline, fills contact, phone
  * and description, and submits them through the BaseModule Retrofit service. Two pieces of state
  * link the listeners to submission: headUrl is filled by the image-upload callback, and memberType
- * is filled by the two check boxes; both are read only when submit is pressed. Other taps route
+ * is filled by the two check boxes; both are read only when submit is pressed. While the upload of
+ * the previewed head image is open, pendingHeadPath holds its path and submit asks the user to
+ * wait. Other taps route
  * through an IMyProvider obtained from ARouter to the personal-certification,
  * company-certification or instructions screens. On submit, a stored certification flag is checked
  * first, then the fields in a fixed order, and only then is the request sent off the main thread.
@@ -51,10 +53,20 @@
     @BindView(R2.id.myTitleBar)
     TitleBar myTitleBar;
     /**
-     * Stays null until the upload callback delivers a URL; submit refuses to send while it is null
-     * or empty, so the upload must finish first.
+     * Uploaded URL of the image in the preview. Null until the upload callback delivers it, and
+     * null again as soon as another image is picked; submit refuses to send while it is null or
+     * empty.
      */
     private String headUrl;
+    /**
+     * Local path of the picked image whose upload has not reported back yet, or null when none is
+     * open. If an upload never reports back, picking an image again starts over.
+     */
+    private String pendingHeadPath;
+    /**
+     * True once submit was pressed while the upload was open, so the user is told how it ended.
+     */
+    private boolean submitWaiting;
     private LoadingDialog loadingDialog;
     @BindView(R2.id.glideImageView)
     GlideImageView glideImageView;//头像
@@ -133,6 +145,37 @@
     }
 
     /**
+     * Shows the picked image and uploads it. Only the latest pick counts: the URL of an earlier
+     * pick is dropped when it arrives after another image has taken over the preview.
+     */
+    private void uploadHeadImage(final String pickedPath) {
+        glideImageView.load(pickedPath, R.drawable.my_info_head, 18);
+        headUrl = null;
+        submitWaiting = false;
+        // Set before the upload starts, so a callback that fires at once still matches.
+        pendingHeadPath = pickedPath;
+        ImageLoadUtil.getInstance().uploadFile(MyApplyMainActivity.this, pickedPath, new ImageLoadUtil.UploadImageListener() {
+            @Override
+            public void getImages(String path, String url) {
+                if (!pickedPath.equals(pendingHeadPath)) {
+                    return;
+                }
+                pendingHeadPath = null;
+                headUrl = url;
+                // Only a user who was told to wait hears how the upload ended.
+                if (submitWaiting && !isFinishing()) {
+                    if (url != null && !url.isEmpty()) {
+                        ToastUtils.showShort("头像上传完成，请提交申请");
+                    } else {
+                        ToastUtils.showShort("头像上传失败，请重新选择");
+                    }
+                }
+                submitWaiting = false;
+            }
+        });
+    }
+
+    /**
      * 头像选择、认证入口、申请说明与提交申请的点击处理
      */
     @OnClick({R2.id.glideImageView, R2.id.ll_btn_geren, R2.id.ll_btn_qiye, R2.id.apply_zhu_submit, R2.id.tv_apply_instructions})
@@ -147,17 +190,11 @@
             }
         } else if (view.getId() == R.id.glideImageView){
             // Asks for one image. The preview is shown at once, but headUrl is set only when the
-            // upload callback returns, so a submit before then gets the image prompt.
+            // upload callback returns, so a submit before then is asked to wait.
             ImageSelectUtil.getInstance().getImageList(this, 1, new ImageSelectUtil.BackUpImageListener() {
                 @Override
                 public void getImages(List<String> paths) {
-                    glideImageView.load(paths.get(0), R.drawable.my_info_head, 18);
-                    ImageLoadUtil.getInstance().uploadFile(MyApplyMainActivity.this, paths.get(0), new ImageLoadUtil.UploadImageListener() {
-                        @Override
-                        public void getImages(String path, String url) {
-                            headUrl = url;
-                        }
-                    });
+                    uploadHeadImage(paths.get(0));
                 }
             });
         } else if (view.getId() == R.id.ll_btn_qiye) {
@@ -179,15 +216,19 @@
             if (isCertification != null && isCertification.isEmpty()) {
                 ToastUtils.showShort("请先通过个人认证或企业认证");
             } else {
-                // Checks run in order: contact, phone, description, then uploaded image; the first
-                // failure shows its toast and stops, e.g. all three texts filled but no upload yet
-                // gives the image prompt.
+                // Checks run in order: contact, phone, description, open upload, then uploaded
+                // image; the first failure shows its toast and stops, e.g. all three texts filled
+                // but no image picked gives the image prompt.
                 if (etZhuMan.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort("联系人不能为空");
                 } else if (etZhuPhone.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort("手机号不能为空");
                 } else if (etZhuDesc.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort("简介不能为空");
+                } else if (pendingHeadPath != null) {
+                    // The previewed image has no URL yet; remember the press to announce the end.
+                    submitWaiting = true;
+                    ToastUtils.showShort("头像正在上传，请稍候；若长时间未完成请重新选择");
                 } else if (headUrl != null && !headUrl.isEmpty()) {
                     // Device id comes from the same preferences store, defaulting to "" when none
                     // was saved.
